The connection tests almost always follow one connection from start to end. Only the cut-package case joins a second time, and it resets the connected tour by hand while leaving the last received slide in place. Nothing checks two things. First, that a visitor who leaves on their own side can join the same presenter again and still receive slides. Second, that a link dropped a second time recovers just like the first. Both are ordinary moments on a walking tour, and the static SDK state makes them likely places for trouble. Add both cases, built on a single way of joining again.

Every test here except the UDP signal test goes through the `connect()` helper. It passes an `AvailableTour` for 127.0.0.11 to the static `TalleTiaVisitor` and then waits in `lan.await` until the tour-connected listener has set the `connected` field. The only test that connects twice is the one about a package cut short by disconnecting. It calls `TalleTiaVisitor.disconnect()`, sets `connected = null` itself and then calls `connect()` again. That reset is needed because `connect()` waits on `connected != null`. If the field still held the first tour, the wait would pass at once and prove nothing about the new connection.

That inline reset only covers `connected`. The `slide` field, filled by the slide listener, is never cleared. Any later test that expects a slide on the second connection would have its wait on `slide != null` met by the slide from the first connection. I want one helper that forgets what the earlier connection delivered and then connects. It sets both `connected` and `slide` to null before it calls `connect()`, so every wait after it can only be met by the new connection. The cut-package test then uses this helper instead of its own two lines. It behaves the same there, because that test never looks at slides.

I keep `connect()` itself unchanged and do not make it clear the fields. The first connection in each test starts with both fields null anyway. Also, `connect()` is the place that matches the presenter's address, and the comment in the setup ties the two together. Placing the reset in a separate helper makes it clear, where a test calls it, that an earlier connection is being thrown away on purpose.

The first missing case is a visitor who leaves and comes back. The stop test already shows that when the presenter stops the tour, the SDK clears the active tour and the presenter logs "link down". When the visitor calls `disconnect()` itself, the presenter should probably log the same line, since the link goes down just the same. Because the network only moves inside `lan.await`, I wait for that line instead of checking it once. After that the test joins again through the new helper. It checks that the tour id is "harbour-walk" and that `getActiveTour()` returns the newly connected tour. Then it asks the presenter for a slide and waits for one with a stored `file://` asset. Finally it compares the title "The Crane" and the stored bytes with crane.jpg, the same way the slide test does.

That test receives a slide on the first connection on purpose, before it leaves. Under the old inline reset, `slide` would still hold that first slide, whose title is already "The Crane" and whose asset already starts with `file://`. The wait after the second `presenter.slide()` would then return immediately, and the test would pass even if the second connection never delivered anything. With the helper, `slide` is null at that point. The wait can only end once the slide listener fires again, and if it never fires, Lan's 15 s limit fails the test. This is exactly the difference the reset makes.

The second missing case is a link that drops more than once. The existing drop test cuts the link once for 4000 ms and checks that exactly "reconnecting" and then "reconnected" are heard. A reconnect path that forgets to re-arm after its first use would still pass that test. The new test first waits for the "reconnected" that a fresh connection reports by itself, as the existing test does, and clears the list. It then drops the link, waits, and asserts the two-event list. It clears the list again and drops a second time, and the same two events must follow.

Checking the list between the drops, not once at the end, matters. If I only checked after both drops, a first recovery that announced "reconnected" twice could hide a second recovery that announced nothing. Checking after each drop also covers a stray event left over from the first recovery: it would show up in the first check, before the clear. After the second drop the test also asserts that `getActiveTour()` still equals the tour from the original connection. That shows the recovery resumed the same tour and did not treat the drop as a stop. Each 4000 ms cut fits well inside Lan's 15 s wait, so each wait has plenty of margin.

I do not repeat the "out of reach, init ignored" check in the double-drop test. The existing test already pins down that the presenter ignores an init sent while it cannot be reached. The presenter's log keeps growing over the test, so after the second drop that line would already be there from the first and would show nothing new.

The `@After` method still calls `TalleTiaVisitor.disconnect()` and `presenter.leave()`. In the rejoin test that ends the second connection, in the double-drop test it ends the one connection, and neither test leaves a connection behind in the static SDK state. The listeners registered in the setup stay as they are. Between them the new tests read the same fields and the same copy-on-write `heard` list as the existing tests, so nothing in the shared setup has to change.

No existing assertion is dropped or weakened. The cut-package test still disconnects, connects again and checks the tour id. It now does so through the shared helper, which also clears `slide`.

@@ -83,6 +83,14 @@
         // Returns only once the tour-connected listener has fired, or fails after Lan's 15 s
         // limit.
         lan.await(() -> connected != null);
+    }
+
+    private void connectAgain() throws Exception {
+        // Whatever the previous connection delivered is forgotten first, so the waits that follow
+        // can only be satisfied by the new connection.
+        connected = null;
+        slide = null;
+        connect();
     }
 
     private static byte[] stored(String asset) throws Exception {
@@ -138,6 +146,27 @@
     }
 
     @Test
+    public void aVisitorThatLeavesCanJoinAgainAndGetsSlides() throws Exception {
+        connect();
+        presenter.slide();
+        lan.await(() -> slide != null && slide.getAsset().startsWith("file://"));
+        // Leaving from the visitor's side clears the active tour, and the presenter sees the link
+        // go down just as when it stops the tour itself.
+        TalleTiaVisitor.disconnect();
+        assertNull(TalleTiaVisitor.getActiveTour());
+        lan.await(() -> presenter.printed.contains("link down"));
+        // Joining again must give a new tour, and slides must reach the listener again rather
+        // than the one kept from the first connection.
+        connectAgain();
+        assertEquals("harbour-walk", connected.getId());
+        assertEquals(connected, TalleTiaVisitor.getActiveTour());
+        presenter.slide();
+        lan.await(() -> slide != null && slide.getAsset().startsWith("file://"));
+        assertEquals("The Crane", slide.getTitle());
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "crane.jpg").toPath()), stored(slide.getAsset()));
+    }
+
+    @Test
     public void aDroppedLinkReconnects() throws Exception {
         connect();
         // A fresh connection reports "reconnected" once by itself. The list is cleared so that
@@ -153,6 +182,24 @@
     }
 
     @Test
+    public void aLinkDroppedTwiceReconnectsBothTimes() throws Exception {
+        connect();
+        lan.await(() -> heard.contains("reconnected"));
+        heard.clear();
+        // Each cut must be followed by exactly one "reconnecting" and one "reconnected", so the
+        // list is checked and cleared between the two drops.
+        presenter.drop(4000);
+        lan.await(() -> heard.contains("reconnected"));
+        assertEquals(List.of("reconnecting", "reconnected"), heard);
+        heard.clear();
+        presenter.drop(4000);
+        lan.await(() -> heard.contains("reconnected"));
+        assertEquals(List.of("reconnecting", "reconnected"), heard);
+        // The tour survives both drops without being connected anew.
+        assertEquals(connected, TalleTiaVisitor.getActiveTour());
+    }
+
+    @Test
     public void aPackageCutShortByDisconnectingIsNotMixedIntoTheNextConnection() throws Exception {
         connect();
         // The last of four tourData chunks is delivered synchronously, leaving an unfinished
@@ -160,8 +207,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(Communicator.BROADCAST_RECEIVED_DATA)
                 .putExtra("DataJSONChunk", "{\"name\":\"tourData\",\"total\":4,\"index\":3,\"chunk\":\"}\"}"));
         TalleTiaVisitor.disconnect();
-        connected = null;
-        connect();
+        connectAgain();
         assertEquals("harbour-walk", connected.getId());
     }
 
